When an artifact's file cannot be found, the retriever still hands it to every extension. This happens when a local origin points at a file that is gone, or when neither the cache nor the manager yields a file on disk. The caller is never told which artifacts were affected. Callers need to learn, after a retrieve, which artifacts of that run had no file. They also need a way to have those artifacts kept away from the extensions. Current behaviour must stay the default, so existing callers such as the resolver are unaffected.

Today retrieve walks every dependency node of the report that is not skipped. For each artifact it works out a File. If the saved origin is local, the file is built straight from the origin's location. Otherwise it takes the cached file, and if that is not on disk it asks the manager through getArtifactPath. Whatever comes out of that branch is stored with setArtifact on the shared ToolsContext, and every extension is invoked, without any further check on the file.

That leaves two gaps. A local origin's location is trusted blindly, so a moved or deleted project file still reaches the callables as a File that does not exist. In the other branch, the result of getArtifactPath is never checked either, and it might be null or a path with nothing behind it. The callables then have to cope with it or fail in their own way. Nothing records which artifacts were in that state, so a caller such as the resolver cannot report them or decide what to do.

What I want is twofold. First, every retrieve records the artifacts whose file is missing, and the caller can ask for that record afterwards. Second, an opt-in switch skips such artifacts entirely, so none of the extensions sees them. The switch defaults to off. The resolver builds a Retriever, replaces its extensions, sets the two existing flags and calls retrieve. It must keep getting exactly the files and side effects it gets now.

The check belongs right after the location branch and before the context is filled with the artifact's coordinates. I treat "missing" as archive being null or archive.exists() being false. exists() is true for directories too, so a project artifact that points at a directory is not flagged. When the artifact is missing it is always added to the list. Only when skipMissingArtifacts is set does the loop continue to the next artifact. In that case it also writes a FINE log line in the same LogHelper form the file already uses for the resolver lookup.

Placing the continue before the setOrganization and setArtifact calls matters. A skipped artifact leaves the context fields as they were for the previous artifact. But no callable is invoked in between, so nothing reads those stale values. The expand dir is set earlier in the loop body and still changes for a skipped artifact from a private or userhome resolver. The comment there says other resolvers keep the value set for an earlier artifact, and that stays true, because the skipped one is still an earlier artifact.

I considered a few alternatives. Throwing a CliException on the first missing file would change the outcome of retrieves that work today with extensions that tolerate such files. Silently dropping the artifacts would change what the callables see, with no opt-in. Checking inside each callable would spread the same test across three default extensions and any custom ones. A record plus a flag on the Retriever fits how the class is already configured: writeResolvedProperties and includeRootProject are plain boolean fields with a getter and setter, set by the resolver before retrieve.

The list is an instance field because the caller reads it after retrieve returns. It is cleared at the start of each retrieve, placed after the repository check so the existing comment stays true: nothing is touched when there is no repository. So when retrieve throws because the repository is null, the previous run's record is left in place. I mention this in the field's javadoc. retrieve is synchronized, so I make the getter synchronized too and return a fresh ArrayList copy. A caller on another thread then never sees the list half-filled, and it cannot alter the record.

The header comment claims that each artifact's file is passed to the chain, and the retrieve javadoc says every resolved artifact is passed to the extensions. With the switch on, both become false, so I mend them to mention the recorded artifacts and the optional skip.

There is a consequence for the resolved info. With skipping enabled, the callables never add skipped artifacts to the context paths. So writeResolvedInfo probably writes nothing for them, and the resolved jar list read from disk afterwards probably lacks them too. That is the point of skipping, but it is also a reason to keep it off by default. A caller that enables it can consult getMissingArtifacts to explain the gap. I do not make a missing artifact count as a resolve error. The report's hasError and the writeResolvedProperties flag stay the only things that decide whether resolved info is written or deleted.

Take an example. The cache holds no file for foo-1.0.jar, and getArtifactPath returns a File at some repository path where nothing exists. Under the present lines the callables are invoked with that File, and the caller learns nothing. Under the new lines with defaults, the callables are still invoked exactly as before, and getMissingArtifacts afterwards returns a one-element list holding foo's Artifact. With setSkipMissingArtifacts(true), no callable runs for foo, the list still holds it, and the next artifact of the node is processed as usual.

A second case: a node whose saved origin is local and points at an existing project directory. archive.exists() is true, so the artifact is neither recorded nor skipped, whatever the flag says. The list stays empty for a clean run, and a second retrieve on the same instance starts from an empty list rather than adding to the first run's entries.

The reactor logic in checkIncludedPath and the caller climbing are untouched. includeArtifacts is computed per node before the artifact loop and set on the context only for artifacts that reach the callables. The skip decision is independent of whether the node's artifacts count as included. An excluded but missing artifact is recorded like any other, which seems right, because its file is still absent.

A test should pin down several things. With defaults, a missing artifact still reaches a recording extension and appears in getMissingArtifacts. With skipping on, it does not reach the extension but still appears in the list. An artifact whose file exists is never listed. The list is reset between two retrieve calls on the same instance. The returned list is a copy, so changing it does not affect a later call to the getter. A null from getArtifactPath should be covered as well, since the new check is the first place that would guard it.

No new imports are needed: ArrayList, List, Artifact, Level and LogHelper are all already used in the file. Names other files rely on stay unchanged, and the resolver's calls compile and behave as they do now.

@@ -5,7 +5,9 @@
  * three default callables, and for every artifact they run in list order, each reading the context
  * fields set for that artifact. checkIncludedPath, addRootCaller and getCallers climb the caller
  * graph to decide whether a node's artifacts count as included. retrieve is synchronized, so
- * concurrent calls on one instance run one after another.
+ * concurrent calls on one instance run one after another. Artifacts whose file cannot be found are
+ * recorded for the caller, and are kept away from the callables only when skipMissingArtifacts is
+ * set.
  */
 package zero.cli.tasks.repo.management;
 
@@ -57,6 +59,19 @@
 	private boolean includeRootProject = true;
 	
 	/**
+	 * When true, artifacts whose file cannot be found on disk are not passed to the extensions.
+	 * They are recorded in missingArtifacts whether or not this is set.
+	 */
+	private boolean skipMissingArtifacts = false;
+	
+	/**
+	 * Artifacts of the last retrieve whose file could not be located. It is cleared at the start
+	 * of each retrieve that gets past the repository check, so a retrieve that fails because
+	 * there is no repository leaves the previous record in place.
+	 */
+	private List<Artifact> missingArtifacts = new ArrayList<Artifact>();
+	
+	/**
 	 * Callables run in list order for every retrieved artifact.
 	 */
 	private List<ToolCallable> extensions = new ArrayList<ToolCallable>();
@@ -82,7 +97,9 @@
 
 	/**
 	 * Deletes the resolved folder, passes every resolved artifact to the
-	 * extensions and writes the resolved info
+	 * extensions and writes the resolved info. Artifacts whose file cannot
+	 * be found are recorded, see {@link #getMissingArtifacts()}, and are not
+	 * passed to the extensions when skipMissingArtifacts is set
 	 * @param ivy Ivy instance to perform retrieve
 	 * @param report resolve report
 	 * @param manager manager used to locate the artifacts
@@ -102,6 +119,9 @@
 
 		throw (new CliException(msg));
             }
+		
+            // The record of missing artifacts only describes the current run.
+            missingArtifacts.clear();
 		
             // Delete the resolved dir if it exists
             File appDir = repository.getAppdir();
@@ -206,6 +226,19 @@
                         }
                     
 
+                    // An artifact whose file is missing is always recorded; it is only kept away
+                    // from the callables when skipMissingArtifacts is set, so by default they
+                    // still see it, as before.
+                    if (archive == null || !archive.exists()) 
+                    {
+                        missingArtifacts.add(artifact);
+                        if (skipMissingArtifacts) 
+                        {
+                            LogHelper.log(log,Level.FINE,CLASS_NAME,sourceMethod,"Skipping artifact {0}, its file could not be found",new Object[] {artifact.toString()});
+                            continue;
+                        }
+                    }
+
                     // Coordinates come from the artifact's own module revision id, not from the
                     // node.
                     ModuleRevisionId mrid = artifact.getModuleRevisionId();
@@ -305,6 +338,25 @@
             this.writeResolvedProperties = writeResolvedProperties;
 	}
 
+	public boolean isSkipMissingArtifacts() 
+	{
+            return (skipMissingArtifacts);
+	}
+
+	public void setSkipMissingArtifacts(boolean skipMissingArtifacts) 
+	{
+            this.skipMissingArtifacts = skipMissingArtifacts;
+	}
+
+	/**
+	 * Returns the artifacts of the last retrieve whose file could not be found
+	 * @return a copy of the recorded artifacts, in the order they were met
+	 */
+	public synchronized List<Artifact> getMissingArtifacts() 
+	{
+            return (new ArrayList<Artifact>(missingArtifacts));
+	}
+
 
 
 
